When a subclass caps its rows with a nonzero fixed count, the list methods still report changes as if every item were shown. Appending to a capped, full list announces a row that never appears. Removing a hidden item announces a removal that never happened. Inserting at the front announces a new row without dropping the one pushed past the cap. RecyclerView is then told a different row count than the adapter returns, which can corrupt the layout or crash it. Every list change should describe exactly what happens to the visible rows, and appending or prepending a batch should animate as an insert rather than a full refresh.

The adapter shows at most getFixedCount() rows when that value is nonzero. getItemCount returns the smaller of the cap and the list size. The mutators ignore this. addItem always calls notifyItemInserted(items.size() - 1), addItemFirst always calls notifyItemInserted(0), and removeItem always calls notifyItemRemoved(position). setItem always calls notifyItemChanged(position). None of these look at whether the position lies inside the window the cap leaves visible, or whether the visible count actually moved.

Take a cap of 3 and five items. getItemCount returns 3. addItem makes the list six long and reports an insertion at index 5, but getItemCount still returns 3. RecyclerView applies the insertion to its own view of the data and expects four rows. It then asks the adapter and gets three. That mismatch is the classic inconsistency RecyclerView complains about, usually with an exception during layout. Inside a DelegateAdapter it is probably worse, because the sub-adapter's notifications are forwarded with an offset into the shared list, so a phantom insert also shifts every adapter that follows.

The same five-item list with addItemFirst reports an insertion at 0. Here the inserted row really does become visible, but the count stays at 3, so the row that used to sit at index 2 silently leaves the window. RecyclerView is told about a gain with no matching loss. removeItem(4) on that list reports the removal of a row RecyclerView never had. Removing index 0 reports a removal but not the hidden fourth item sliding up into view. setItem(4, x) reports a change at a position beyond the adapter's count.

The cause is that every mutator computes its notification from list indices alone. The fix is to translate each list change into visible-row terms. To do that, I need the visible count before the change, the visible count after it, and the list range that was touched. I capture getItemCount() before mutating, mutate, and hand both pieces to a small private helper that works out the exact sequence of range notifications.

For an insertion of count items at position, the rows that actually become visible run from position up to min(position + count, newVisible). That gives inserted = max(0, min(position + count, newVisible) - position). Whatever the cap now hides at the end of the window is pushedOut = oldVisible + inserted - newVisible. The helper first reports removal of those trailing rows at oldVisible - pushedOut, then reports the inserted range at position. Doing the removal first keeps each step valid against the count RecyclerView holds at that moment. I checked that oldVisible - pushedOut is never smaller than position, so the removal never touches rows ahead of the insertion point. When the list was full it equals max(c - count, position) for cap c. When the list was short of the cap it is either max(c - count, position) or the old size.

For a removal, the visible rows lost are removed = max(0, min(position + count, oldVisible) - position). The hidden rows that slide into view are pulledIn = newVisible - (oldVisible - removed). The helper reports the removed range at position, then reports the pulled-in rows as inserted at the tail of the shrunken window, oldVisible - removed. With no cap, newVisible equals oldVisible plus or minus count, so pushedOut and pulledIn are both zero. The helpers then collapse to exactly the plain range notifications, and uncapped subclasses see the same behaviour they have today.

Working the examples through the new lines, again with cap 3 and five items: addItem gives position 5, newVisible 3, inserted = max(0, 3 - 5) = 0, pushedOut = 3 + 0 - 3 = 0, so nothing is reported, which is correct. addItemFirst gives inserted = 1 and pushedOut = 1, so row 2 is removed and row 0 inserted. removeItem(4) gives removed = max(0, 3 - 4) = 0 and pulledIn = 0, so nothing is reported. removeItem(0) gives removed = 1 and pulledIn = 3 - 2 = 1, so row 0 is removed and row 2 inserted. With cap 3, one item, and addItems of five: position 1, newVisible 3, inserted = 2, pushedOut = 0, and rows 1 and 2 are reported as inserted.

addItems and addItemsFirst currently call notifyDataSetChanged. That is not wrong under the cap, since a full refresh rereads the count, but it throws away item animations and rebinds every row. Once the helper exists, a batch is just an insertion of subDatas.size() items at the old size or at 0. So I route both through it, and the comment that promises a full refresh has to change to match. An empty batch gives inserted 0 and pushedOut 0, so nothing is reported, where today it triggers a refresh. Nothing observable depends on that. The null check stays as it is.

setItem only needs a guard: report the change when the position is below getItemCount(), and stay quiet otherwise, because a hidden row has nothing to redraw. clearItems can report a range removal of the previously visible rows instead of a full refresh. That is equivalent in outcome and consistent with the rest. setItems replaces the whole list, so notifyDataSetChanged remains the honest notification there, and it is what the one caller I know of relies on to populate a linear-layout instance of the checkable adapter.

I considered the simpler route of reporting a changed range over the affected visible rows plus an insert or remove of the count difference at the end. It is always consistent, but it turns a single append or prepend into a rebinding of most of the window and loses the movement animation. I also considered making the cap-aware logic public or overridable. The cap itself is a subclass concern through getFixedCount, and the translation is purely internal bookkeeping, so the helpers stay private.

One assumption underlies all of this: getFixedCount returns the same value before and after a mutation, which the subclasses probably do, since they return a constant. If a subclass ever varies it, it has to call notifyDataSetChanged itself, as it must today. The existing exceptions stay put. items.remove and items.set still throw for out-of-range positions before any notification, and the click and bind paths are untouched.

The getItemCount comment should also say that the list methods report changes only within the capped window, so the next reader connects the two.

A test should pin down the sequences above against a capped subclass with a registered adapter data observer. Appending to a full list must produce no events. Prepending must produce a removal at cap - 1 followed by an insertion at 0. Removing a hidden index must produce nothing. Removing index 0 from an overfull list must produce a removal at 0 and an insertion at cap - 1. An uncapped adapter must still see a single one-item insert or remove. Batch appends must produce a single range insert of the right length.

@@ -68,7 +68,8 @@
     @Override
     public int getItemCount() {
         // A nonzero fixed count caps the list size. For example, a fixed count of 3 with 5 items
-        // shows 3 rows, and with 1 item shows 1 row.
+        // shows 3 rows, and with 1 item shows 1 row. The list methods below report their changes
+        // only within this capped window, so RecyclerView always sees the count returned here.
         int size = items == null ? 0 : items.size();
         return getFixedCount() == 0 ? size : Math.min(getFixedCount(), size);
     }
@@ -88,10 +89,11 @@
     }
 
     public void addItem(T item) {
+        int oldVisible = getItemCount();
         items.add(item);
         // After appending, the new item's index is size minus one, e.g. a list of 3 becomes 4 and
-        // index 3 is reported as inserted.
-        notifyItemInserted(items.size() - 1);
+        // index 3 is reported as inserted, unless the fixed count keeps it hidden.
+        notifyVisibleInserted(items.size() - 1, 1, oldVisible);
     }
 
     /**
@@ -100,31 +102,38 @@
      * @param item item
      */
     public void addItemFirst(T item) {
+        int oldVisible = getItemCount();
         items.add(0, item);
-        notifyItemInserted(0);
-    }
-
-    /**
-     * A null list is ignored; a non-null one is appended and triggers a full refresh rather than a
-     * range insert.
+        notifyVisibleInserted(0, 1, oldVisible);
+    }
+
+    /**
+     * A null list is ignored; a non-null one is appended and reported as a range insert of the
+     * rows that become visible under the fixed count.
      */
     public void addItems(List<T> subDatas) {
         if (subDatas != null) {
+            int oldVisible = getItemCount();
+            int position = items.size();
             items.addAll(subDatas);
-            notifyDataSetChanged();
+            notifyVisibleInserted(position, subDatas.size(), oldVisible);
         }
     }
 
     public void addItemsFirst(List<T> subDatas) {
         if (subDatas != null) {
+            int oldVisible = getItemCount();
             items.addAll(0, subDatas);
-            notifyDataSetChanged();
+            notifyVisibleInserted(0, subDatas.size(), oldVisible);
         }
     }
 
     public void setItem(T item, int position) {
         items.set(position, item);
-        notifyItemChanged(position);
+        // A row hidden by the fixed count has nothing to redraw.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setItems(List<T> datas) {
@@ -136,13 +145,55 @@
     }
 
     public void removeItem(int position) {
+        int oldVisible = getItemCount();
         items.remove(position);
-        notifyItemRemoved(position);
+        notifyVisibleRemoved(position, 1, oldVisible);
     }
 
     public void clearItems() {
+        int oldVisible = getItemCount();
         items.clear();
-        notifyDataSetChanged();
+        if (oldVisible > 0) {
+            notifyItemRangeRemoved(0, oldVisible);
+        }
+    }
+
+    /**
+     * Reports an insertion of {@code count} items at list index {@code position} in terms of the
+     * visible rows. Call it after the items were inserted, with the row count taken before.
+     * With a fixed count, rows pushed past the cap are reported as removed from the end of the
+     * window first, then only the inserted rows that fall inside the window are reported.
+     */
+    private void notifyVisibleInserted(int position, int count, int oldVisible) {
+        int newVisible = getItemCount();
+        int inserted = Math.max(0, Math.min(position + count, newVisible) - position);
+        // Rows that were visible before and are now hidden behind the fixed count.
+        int pushedOut = oldVisible + inserted - newVisible;
+        if (pushedOut > 0) {
+            notifyItemRangeRemoved(oldVisible - pushedOut, pushedOut);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(position, inserted);
+        }
+    }
+
+    /**
+     * Reports a removal of {@code count} items at list index {@code position} in terms of the
+     * visible rows. Call it after the items were removed, with the row count taken before.
+     * Only removed rows that were inside the window are reported, followed by the hidden rows
+     * that now slide into view at the end of the window.
+     */
+    private void notifyVisibleRemoved(int position, int count, int oldVisible) {
+        int newVisible = getItemCount();
+        int removed = Math.max(0, Math.min(position + count, oldVisible) - position);
+        // Rows that were hidden behind the fixed count and are now visible.
+        int pulledIn = newVisible - (oldVisible - removed);
+        if (removed > 0) {
+            notifyItemRangeRemoved(position, removed);
+        }
+        if (pulledIn > 0) {
+            notifyItemRangeInserted(oldVisible - removed, pulledIn);
+        }
     }
 
     @Override
